On the screen for changing a travel plan's cover, the picked cover is easily lost. If the activity is recreated, for example on rotation, the preview returns to the old cover. Nothing on this screen stops the user from pressing save before picking anything, which sends a modTravel request with no cover. Picking should survive recreation, and save should only be available while a picked cover is actually held. Otherwise users can lose their choice or send an empty change to the server.

Today the picked cover exists only in the coverUrl field. When ChooseTravelCoverActivity answers with result code 1 and non-null data, onActivityResult reads the "url" extra into coverUrl. It then displays that URL in coverImage and enables saveButton. onCreate never looks at savedInstanceState. If the activity is destroyed and rebuilt, coverUrl is null again. The preview shows travel.pic or travel.cover as on first entry, and the user's choice is gone.

This screen also never disables saveButton itself. The comment says picking a cover enables save, but nothing here makes it start disabled. If the button is usable at entry, pressing it builds the params with "cover" mapped to coverUrl while that is still null, and posts modTravel through apiClient with AlterTravelCallback. The server receives a change request with no cover at all. The same happens if the picker returns data without a "url" extra: coverUrl becomes null, null is handed to imageLoader.display, and save is enabled anyway.

I want one rule for the whole screen: save is enabled exactly when a picked, non-null cover URL is held, and that URL survives recreation. So I move the preview-and-enable steps out of onActivityResult into a small private helper, showChosenCover. It stores the URL in coverUrl. For null it returns without touching the preview or the button. Otherwise it displays the URL and enables save. onActivityResult passes it the "url" extra. onCreate explicitly disables saveButton after wiring the listeners, then calls the helper with the value restored from savedInstanceState, if there is one. A new onSaveInstanceState writes coverUrl under a private key constant next to the field.

Restoring through the same helper keeps the two paths from drifting apart. A restored URL gets the same preview and the same enabled button as a fresh pick. The restore call comes after the default preview of pic or cover is shown, so a restored choice wins over the plan's current cover. I keep the key private and separate from the "tb" and "url" extras. It is only saved state and is never part of an intent or a request. The request parameters are unchanged: method_name, uid, oid and cover, all as before.

The save branch also gets a coverUrl != null condition. The disabled button should already prevent the click. The explicit condition means a stray performClick, or a click queued before the button was disabled, cannot send a null cover. With a null coverUrl the click now does nothing: no loading dialog, no request. That matches a button that is meant to be inactive.

Example one: the user opens the screen for a plan whose pic is "" and whose cover is "a.jpg". They pick "b.jpg" and rotate. Today the rebuilt screen shows "a.jpg", coverUrl is null, and save may still be usable. A press would post cover=null. With the change, "b.jpg" is saved in the bundle and passed back to showChosenCover. The preview shows "b.jpg", save is enabled, and a press posts cover=b.jpg.

Example two: the picker returns code 1 with an intent that lacks "url". Today coverUrl is null, the loader gets null, and save is enabled. With the change, coverUrl is null, the preview keeps the plan's current cover, and save stays disabled. A cancelled picker, whose result code is not 1, leaves everything as it was, as before.

Edge cases: savedInstanceState is null on first creation, so only the explicit disable applies. A bundle saved before any pick holds null for the key, and the helper treats it like no pick. A test should cover three things. Save starts disabled. A pick with a URL enables it and the URL shows up as the "cover" parameter. A recreate with a saved URL restores both the preview and the enabled state. It is probably also worth checking that BaseActivity does nothing in onSaveInstanceState that the super call would disturb.

@@ -31,17 +31,36 @@
 	private Button saveButton;
 	private TravelBean travel;
 	private String coverUrl;// 选中的封面地址
+	// Key under which the picked cover URL survives the activity being recreated.
+	private static final String STATE_COVER_URL = "coverUrl";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// ChooseTravelCoverActivity answers 1 with the chosen picture's "url".
 		if (resultCode == 1 && data != null) {
-			coverUrl = data.getStringExtra("url");
-			imageLoader.display(coverUrl, coverImage, null, null, null);
-			// Picking a cover enables save, so the request below carries the chosen URL.
-			saveButton.setEnabled(true);
+			showChosenCover(data.getStringExtra("url"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_URL, coverUrl);
+	}
+
+	/**
+	 * Previews the picked cover and enables save. A null URL keeps the current cover on screen
+	 * and leaves save disabled.
+	 */
+	private void showChosenCover(String url) {
+		coverUrl = url;
+		if (url == null) {
+			return;
+		}
+		imageLoader.display(coverUrl, coverImage, null, null, null);
+		// Picking a cover enables save, so the request below carries the chosen URL.
+		saveButton.setEnabled(true);
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 			// onActivityResult checks the result code, not this request code, and it also needs
 			// non-null data.
 			startActivityForResult(intent, 1);
-		} else if (v == saveButton) {
+		} else if (v == saveButton && coverUrl != null) {
 			// The loading dialog is handed to AlterTravelCallback along with this activity.
 			Dialog loadingDialog = DialogUtils.showMessageDialog(activity, "正在保存...");
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -85,5 +104,10 @@
 		backButton.setOnClickListener(this);
 		chooseCoverButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Nothing to save until a cover is picked; a cover picked before recreation is restored.
+		saveButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			showChosenCover(savedInstanceState.getString(STATE_COVER_URL));
+		}
 	}
 }
